Forced trailers are found by probing the registry for SF_ForcedTrailers_0, _1, _2 and so on, and the scan ends at the first number that does not resolve. One missing or withdrawn trailer in the middle of the numbering therefore silently hides every trailer after it. If _1 is absent, for instance, only _0 ever plays even when _2 and _3 exist. The scan should tolerate short gaps and still play every trailer it finds once each, in ascending number. Nothing should change when the numbering has no gaps, and the state should still be invalid when no trailers exist.

At the moment `getAllPlaylists` looks up "SF_ForcedTrailers_" plus `currTrailerIndex`, and its `while (pl != null)` loop runs only while the previous lookup succeeded. On each pass it stores the name under the key `currTrailerIndex`, pre-increments the field and looks up the next name. The first null ends the scan. The comment inside the method says so directly: if _0 and _2 exist but _1 does not, only _0 is kept. After the loop the field is reset to 0, because it served as the loop counter and is about to serve as the play position.

Stopping at the first gap is the weakness. Content numbering is not always contiguous. A trailer can be pulled late, a slot can be left for one that was never delivered, or numbering can begin at 1. In every one of those cases the later trailers are authored and resolvable but never play, and nothing signals it. The loop's stop condition is the whole cause. The rest of the state only needs a map whose keys are play positions 0 to size() - 1.

That invariant is worth keeping exactly. `isValid` compares `currTrailerIndex` with `forcedTrailersMap.size()`, `onEntry` refuses entry when the index equals the size, `onExit` increments the index, and `getPlaylist` looks up `new Integer(currTrailerIndex)` and passes the stored name to `findPlaylist`. None of them cares what number a trailer carries, only that position k maps to a name. So I can separate the trailer number from the play position. The scan probes numbers in ascending order, and each name that resolves gets the next free position. Keys stay dense even when the numbers are not, and `isValid`, `onEntry`, `onExit` and `getPlaylist` need no change at all.

The open question is when to stop. Without the "first miss ends it" rule the scan needs some other bound, because the registry cannot be asked for the highest trailer number. I will allow a fixed number of consecutive misses. Every hit resets the miss counter, and the scan ends once MAX_MISSING_IN_A_ROW names in a row fail to resolve. A fixed upper number (scan 0 to 99, say) was another option. It would probe many names needlessly on every construction and still cut off content numbered past the limit. A run-of-misses rule costs only a few extra lookups past the last trailer and bridges any realistic hole. I will set the limit to 5. That bridges gaps of up to four missing numbers, which covers a withdrawn trailer or two and a sequence that starts at 1, and it adds just four probes to a scan of a contiguous set.

With gaps-free numbering the result is identical to today's. For _0, _1 and _2 the new scan stores position 0 as _0, 1 as _1 and 2 as _2, then misses _3 through _7 and stops. The map is the same {0: _0, 1: _1, 2: _2}, size 3, and playback order is unchanged. The only difference is that it probes four more names, _4 to _7, than the old loop, which stopped after probing _3.

Now the gap case, with _0 and _2 present. Today the map is {0: "SF_ForcedTrailers_0"}, size 1, so `isValid` is true at index 0 and false after the first `onExit`, and _2 never plays. With the new scan, number 0 resolves and takes position 0. Number 1 misses, so the miss count is 1. Number 2 resolves, takes position 1 and resets the count. Numbers 3 to 7 then miss and the scan stops. The map is {0: _0, 1: _2}, size 2. `getPlaylist` at index 1 returns `findPlaylist("SF_ForcedTrailers_2")`, and `isValid` turns false only after the second `onExit`.

With no trailers at all, _0 to _4 all miss and the scan ends with an empty map. `isValid` still requires `size() > 0`, so the state is never valid, as before. `onEntry` sees index 0 equal to size 0 and refuses entry, which also matches today. If numbering starts at 1, the old code found nothing because _0 was missing. The new scan stores _1 at position 0.

The scan will keep its own local counters, `number`, `position` and `missingInARow`, instead of borrowing `currTrailerIndex`. Reusing the field as a loop counter was why the old method needed a reset at the end and a comment explaining it. With locals the field is untouched during the scan. I still set it to 0 at the end. Because the method is protected, a subclass could call it again to rescan, and a rescan should rewind playback to the first trailer. For the same reason the map is cleared at the start of the scan. If a rescan found fewer trailers than before, stale keys above the new count would otherwise remain, `size()` would overstate the count, and positions would point at names that are no longer in order. On the first call from the constructor, clearing an empty map does nothing.

The literal prefix appears three times in the old method. I will pull it into a TRAILER_PREFIX constant and a small protected `trailerName(int)` method that joins prefix and number. The scan then has one place that forms names. A subclass with a different naming scheme could override that one method instead of copying the scan. The registry names themselves do not change: the names stored in the map are exactly the strings the old code stored for the same numbers, so anything keyed on them still matches.

Several comments become false and have to be fixed. The header says the constructor scans consecutive names until the first missing one. It will say that gaps are tolerated until MAX_MISSING_IN_A_ROW misses in a row. The map's field comment stays true about dense Integer keys, but it should add that the keys are play positions and the values keep their original numbers, so a value need not match its key. The constructor comment about the scan resetting the index still holds in substance, and I will reword it to match. The in-method comment with the _0/_2 example gets the new outcome. The `isValid` example (_0 to _2 found, size 3) stays accurate and can stay as it is. So can the `getPlaylist` note that `String.valueOf` turns a missing key into "null", because the keys are still dense.

From outside the class the visible changes are these. More trailers play when the numbering has holes. Two fields are added, and the registry sees a few more lookups during construction. The constructor signature, `isValid`, `getPlaylist`, `onEntry`, `onExit` and the audio and subtitle handlers keep their behaviour. The state is constructed with just a name, both as a `ForcedTrailerState` variable and as a `BaseState`, and both uses keep working unchanged.

One subtle edge: a trailer whose number sits more than five past the previous hit is still missed, for example _0 and then _6 with nothing between. That is the deliberate cost of having a stop condition at all. The constant's comment will state the rule so that anyone authoring content knows how large a gap can be.

A test should stub the registry and pin down these cases. Contiguous _0 to _2 gives size 3 in order. _0 and _2 give positions 0 → _0 and 1 → _2. Numbering from _1 puts _1 at position 0. No trailers leaves the state invalid. A gap of exactly four misses is bridged and a gap of five is not. A second call to `getAllPlaylists` after the registry shrinks gives the smaller size and resets `currTrailerIndex` to 0.

@@ -1,6 +1,7 @@
 /*
- * Plays the playlists named SF_ForcedTrailers_0, _1 and so on, one per visit. The constructor
- * scans the registry for consecutive names until the first one that is missing. After that,
+ * Plays the playlists named SF_ForcedTrailers_0, _1 and so on, one per visit, in ascending
+ * number. The constructor scans the registry from _0 upward and tolerates gaps in the numbering;
+ * it stops only once MAX_MISSING_IN_A_ROW names in a row are missing. After that,
  * currTrailerIndex picks the playlist that getPlaylist returns, onExit advances it, and isValid
  * and onEntry turn false once it reaches the count. setAudio initializes languages before the base
  * handling.
@@ -16,15 +17,25 @@
     boolean presented = false;
     int currTrailerIndex = 0;
     /**
-     * Keys are Integer indices from 0 upward with no gaps, and values are playlist names, so
-     * size() equals the number of trailers found.
+     * Keys are Integer play positions from 0 upward with no gaps, and values are playlist names, so
+     * size() equals the number of trailers found. The names keep their own numbers, which may
+     * have gaps, so the value at key 1 can be SF_ForcedTrailers_2.
      */
     HashMap forcedTrailersMap = new HashMap();
+    /**
+     * Every forced trailer playlist name is this prefix followed by its number.
+     */
+    static final String TRAILER_PREFIX = "SF_ForcedTrailers_";
+    /**
+     * How many numbers in a row may be missing before the scan decides the sequence has ended.
+     * A shorter gap, such as one withdrawn trailer, no longer hides the trailers after it.
+     */
+    static final int MAX_MISSING_IN_A_ROW = 5;
 
     public ForcedTrailerState(String name) {
         super(name);
-        // The scan finishes with currTrailerIndex reset to 0, so playback starts at the first
-        // trailer.
+        // The scan leaves currTrailerIndex at 0, so playback starts at the trailer with the lowest
+        // number that was found.
         getAllPlaylists();
         this.requiredTitle = 3;
     }
@@ -45,18 +56,38 @@
     }
 
     protected void getAllPlaylists() {
-        FeatureInfo pl = FeatureRegistry.getInstance().findPlaylist("SF_ForcedTrailers_" + currTrailerIndex);
-        // Stops at the first missing name, so if _0 and _2 exist but _1 does not, only _0 is kept.
-        while (pl != null) {
-            forcedTrailersMap.put(new Integer(currTrailerIndex), "SF_ForcedTrailers_" + currTrailerIndex);
-            Logger.log("playlist---------" + forcedTrailersMap.get(new Integer(currTrailerIndex)), 50);
-            pl = FeatureRegistry.getInstance().findPlaylist("SF_ForcedTrailers_" + (++currTrailerIndex));
-
+        FeatureRegistry fr = FeatureRegistry.getInstance();
+        // A rescan starts from an empty map so that the keys stay 0 to size() - 1.
+        forcedTrailersMap.clear();
+        int position = 0;
+        int number = 0;
+        int missingInARow = 0;
+        // Numbers are probed in ascending order and each trailer found takes the next play
+        // position, so if _0 and _2 exist but _1 does not, _0 plays first and _2 second.
+        while (missingInARow < MAX_MISSING_IN_A_ROW) {
+            String name = trailerName(number);
+            FeatureInfo pl = fr.findPlaylist(name);
+            if (pl != null) {
+                forcedTrailersMap.put(new Integer(position), name);
+                Logger.log("playlist---------" + name, 50);
+                position++;
+                missingInARow = 0;
+            } else {
+                missingInARow++;
+            }
+            number++;
         }
 
-        // The field served as the loop counter above, so it must be reset before use as the play
-        // position.
+        // The scan keeps its own counters, but a rescan also rewinds playback to the first
+        // trailer.
         currTrailerIndex = 0;
+    }
+
+    /**
+     * Returns the registry name of the forced trailer with the given number.
+     */
+    protected String trailerName(int number) {
+        return TRAILER_PREFIX + number;
     }
 
     protected void onExit() {
